The one-argument entries of the standard function table, namely double, font, int, isSameYear, isToday, not and url, each spell out the same argument contract by hand. Each repeats the count check, the null result and the conversion failure with its index and type name. The table's header comment describes one contract, yet nothing enforces it, so a new or altered entry can drift from it unnoticed. The contract should be written once, and each entry should state only what is particular to it. Expressions must keep giving the same results, errors and error texts.

The header comment says that most inline AnyFunc entries share one contract. A wrong argument count throws BadNumberOfArguments, a null argument yields null, and a value of the wrong type throws ParameterConversionFailure. That is true today only because seven lambdas happen to repeat it: double, font, int, isSameYear, isToday, not and url. Each has its own comparison of args.size with 1, its own null test on args[0] and its own construction of the failure with index 0.

The copies have already diverged in form, though not in behaviour. The double entry uses a braced if for null, while int, isSameYear, isToday and not use a one-line if. The font and url entries put all three steps into a when expression. A reader who wants to know whether url treats null as isToday does has to compare two differently shaped pieces of code to learn that the answer is yes.

What differs between the entries is small. There is the type named in the error, the way a raw value becomes that type, and what is then done with the converted value. For isToday these are Date, a safe cast and a call to DateFunctionsKt.isToday. For double they are the boxed Double type, asDouble followed by toDouble, and nothing further. So I want one private function, nullPassingFunc, that takes exactly these three things as expected, convert and body and returns the AnyFunc.

Inside it the order of checks has to match the present one. The argument count comes first, so a call with no arguments fails with BadNumberOfArguments before args[0] is read. Null comes second, so neither convert nor body ever receives it. Conversion comes third, and only a successfully converted value reaches body. All seven entries already work in this order, including the two written with when.

Four of the seven, double, font, int and url, simply return the converted value. I give body a default that returns its argument, so these entries pass only a type and a conversion. The other three supply body as a trailing lambda, which reads naturally: not becomes a cast to Boolean followed by a negation.

The expected type needs care, because its string form ends up in the error. Today font, url and the two date entries use the plain class reference, while double, int and not go through javaObjectType.kotlin to name the boxed type. I keep those exact expressions at the call sites and pass them as a KClass, which needs one import from the standard library. The helper calls toString on it only when it throws, just as the present lines build the name only on failure.

A reified type parameter would be the obvious alternative, since it could derive both the cast and the type name from T. I decide against it for two reasons. The double and int entries do not cast at all but convert through asDouble and HelperTypesKt.numberAsInt, so they would still need a separate conversion argument. The helper would also have to choose between the plain and the boxed class reference for every type, and that choice is what fixes the error text. Passing the class explicitly keeps it visible next to the entry.

Another option is to extend the wrapper functions in HelperTypesKt, where numberAsInt also lives. I would have to check how those treat null and which type names they report before I could rely on them, and other callers probably depend on them. The contract I am collecting is the one this table's header documents, so a private function beside the table is the right scope. It adds nothing to the public API.

Take isToday called with the string "tomorrow". Under the present lines args.size is 1, the argument is not null, the safe cast to Date gives null, and ParameterConversionFailure is thrown with index 0, the value "tomorrow" and Date::class.toString(). Under the new lines the count and null checks pass in the same way, convert returns null for the same cast, and the helper throws the same failure with 0, "tomorrow" and the string form of the Date::class it was given.

Take not as a second example. With the single argument true, the present code casts it to Boolean and returns false, and the new code converts it to true and lets body return false. With a null argument both versions return null, and with two arguments both throw BadNumberOfArguments with 1 and 2. A false argument deserves a look too, because a careless helper might confuse false with a failed conversion. The elvis operator reacts only to null, so false is converted properly and not returns true.

The areSameDay entry stays as it is. It takes two dates and rejects null instead of passing it through, so it follows a different contract. Stretching the helper with an arity and a null policy would serve a single entry and blur the rule that the other seven share. I say this in the header comment, so that nobody later moves it over and changes what a null date does. The header also has to name nullPassingFunc as the place where the contract now lives.

The explanatory comments on the entries still carry information, so most of them stay next to the calls. The note that not accepts only a real Boolean, the note that font does not look the font up and the warning about three outcomes for isSameYear all remain true. The remark in double that null is checked before asDouble now belongs to the helper, whose own comment says that null returns before convert or body runs.

One small side effect is that nullPassingFunc builds its AnyFunc from parameters, so each time the map is built these seven entries get fresh function objects. Seven short-lived wrappers per map are negligible. Code that compares these functions by identity across two maps could notice, but I consider that very unlikely. The public signatures, the entry names and their order in the map are all unaffected.

A test should pin the contract for each of the seven names rather than for the helper, because the names are what expressions use. For each one I would check zero and two arguments, null, one accepted value and one rejected value, and I would compare the index, the value and the expected type name in the failure. The type name matters most for double, int and not, where the boxed class is used. For font and url the test should also confirm that an accepted string comes back unchanged, even one that is neither a known font nor a valid URL.

@@ -2,10 +2,11 @@
  * Builds the table of names that layout expressions can reference: fixed colors, literal values,
  * macros and callable functions, each keyed by the name used in an expression.
  * makeStandardFunctions wraps the map in a MapNamespace, and the environment is read only by the
- * lowercase and uppercase entries, for their locale. Most inline AnyFunc entries share one
- * contract. A wrong argument count throws BadNumberOfArguments, a null argument yields null, and a
- * value of the wrong type throws ParameterConversionFailure carrying the argument index, the value
- * and the expected type name.
+ * lowercase and uppercase entries, for their locale. The one-argument entries whose checks live in
+ * this file go through nullPassingFunc, which holds their shared contract. A wrong argument count
+ * throws BadNumberOfArguments, a null argument yields null, and a value of the wrong type throws
+ * ParameterConversionFailure carrying the argument index, the value and the expected type name.
+ * areSameDay takes two dates and rejects null, so it keeps its own checks.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -29,6 +30,7 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.reflect.KClass
 
 /**
  * Each call builds a new map and a new namespace, so nothing is shared between calls.
@@ -96,72 +98,40 @@
             "colorLightDark" to ColorFunctionsKt.getColorLightDarkFunc(),
             "colorWithAlpha" to ColorFunctionsKt.getColorWithAlphaFunc(),
             "double" to
-                AnyFunc { args ->
-                    if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
-                    // Null is checked before conversion, so it returns null instead of reaching
-                    // asDouble.
-                    if (args[0] == null) {
-                        return@AnyFunc null
-                    }
-
-                    // Any other value that asDouble cannot turn into a number throws, naming the
-                    // boxed Double type as the expected one.
-                    val num =
-                        args[0]?.asDouble()
-                            ?: throw RunError.ParameterConversionFailure(0, args[0], Double::class.javaObjectType.kotlin.toString())
-
-                    return@AnyFunc num.toDouble()
-                },
+                // A value that asDouble cannot turn into a number throws, naming the boxed Double
+                // type as the expected one.
+                nullPassingFunc(
+                    Double::class.javaObjectType.kotlin,
+                    { value -> value.asDouble()?.toDouble() },
+                ),
             "floor" to HelperTypesKt.wrapDoubleDoubleFunc1 { value: Double -> floor(value) },
             "font" to
-                AnyFunc { args ->
-                    return@AnyFunc when {
-                        // The string is returned unchanged, because this entry only checks arity
-                        // and type and does not look the font up.
-                        args.size != 1 -> throw RunError.BadNumberOfArguments(1, args.size)
-                        args[0] == null -> null
-                        else -> args[0] as? String ?: throw RunError.ParameterConversionFailure(0, args[0], String::class.toString())
-                    }
-                },
+                // The string is returned unchanged, because this entry only checks arity and type
+                // and does not look the font up.
+                nullPassingFunc(String::class, { value -> value as? String }),
             "getAttr" to GetAttrKt.getGetAttrFunc(),
             "int" to
-                AnyFunc { args ->
-                    if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
-                    // Conversion goes through numberAsInt, and a value it rejects throws with the
-                    // boxed Int type named as expected.
-                    if (args[0] == null) return@AnyFunc null
-
-                    val num =
-                        HelperTypesKt.numberAsInt(args[0])
-                            ?: throw RunError.ParameterConversionFailure(0, args[0], Int::class.javaObjectType.kotlin.toString())
-
-                    return@AnyFunc num.toInt()
-                },
+                // Conversion goes through numberAsInt, and a value it rejects throws with the boxed
+                // Int type named as expected.
+                nullPassingFunc(
+                    Int::class.javaObjectType.kotlin,
+                    { value -> HelperTypesKt.numberAsInt(value)?.toInt() },
+                ),
             "isEmpty" to IsEmptyKt.isEmptyFunc(),
             "isEven" to HelperTypesKt.wrapIntBoolFunc1 { value: Int -> value % 2 == 0 },
             "isNil" to IsNilKt.isNilFunc(),
             "isOdd" to HelperTypesKt.wrapIntBoolFunc1 { value: Int -> value % 2 != 0 },
             "isSameYear" to
-                AnyFunc { args ->
-                    if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
-                    // A null date yields null rather than false, so a caller testing the result
-                    // must handle three outcomes.
-                    if (args[0] == null) return@AnyFunc null
-
-                    val date = args[0] as? Date ?: throw RunError.ParameterConversionFailure(0, args[0], Date::class.toString())
-
-                    return@AnyFunc DateFunctionsKt.isSameYear(date)
+                // A null date yields null rather than false, so a caller testing the result must
+                // handle three outcomes.
+                nullPassingFunc(Date::class, { value -> value as? Date }) { date ->
+                    DateFunctionsKt.isSameYear(date)
                 },
             "isToday" to
-                AnyFunc { args ->
-                    if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
-                    // isToday follows the same contract as isSameYear: a null date gives null, and
-                    // any value that is not a Date throws.
-                    if (args[0] == null) return@AnyFunc null
-
-                    val date = args[0] as? Date ?: throw RunError.ParameterConversionFailure(0, args[0], Date::class.toString())
-
-                    return@AnyFunc DateFunctionsKt.isToday(date)
+                // isToday follows the same contract as isSameYear: a null date gives null, and any
+                // value that is not a Date throws.
+                nullPassingFunc(Date::class, { value -> value as? Date }) { date ->
+                    DateFunctionsKt.isToday(date)
                 },
             "length" to LengthKt.getLengthFunc(),
             "lowercase" to
@@ -173,18 +143,12 @@
             "max" to HelperTypesKt.wrapDoubleDoubleDoubleFunc2 { first: Double, second: Double -> max(first, second) },
             "min" to HelperTypesKt.wrapDoubleDoubleDoubleFunc2 { first: Double, second: Double -> min(first, second) },
             "not" to
-                AnyFunc { args ->
-                    if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
-                    // Only a real Boolean is accepted, so passing a number or a string throws
-                    // instead of being treated as falsy.
-                    if (args[0] == null) return@AnyFunc null
-
-                    val bool =
-                        args[0] as? Boolean
-                            ?: throw RunError.ParameterConversionFailure(0, args[0], Boolean::class.javaObjectType.kotlin.toString())
-
-                    return@AnyFunc !bool
-                },
+                // Only a real Boolean is accepted, so passing a number or a string throws instead
+                // of being treated as falsy.
+                nullPassingFunc(
+                    Boolean::class.javaObjectType.kotlin,
+                    { value -> value as? Boolean },
+                ) { bool -> !bool },
             "round" to roundFunc,
             "textAlignment" to TextAlignmentKt.getTextAlignmentFunc(),
             "uppercase" to
@@ -194,17 +158,30 @@
                     }
                 ),
             "url" to
-                AnyFunc { args ->
-                    return@AnyFunc when {
-                        // As with font, the string passes through as is, and no URL parsing or
-                        // validation is done here.
-                        args.size != 1 -> throw RunError.BadNumberOfArguments(1, args.size)
-                        args[0] == null -> null
-                        else -> args[0] as? String ?: throw RunError.ParameterConversionFailure(0, args[0], String::class.toString())
-                    }
-                },
+                // As with font, the string passes through as is, and no URL parsing or validation
+                // is done here.
+                nullPassingFunc(String::class, { value -> value as? String }),
             "zeroPad" to ZeroPadKt.getZeroPadFunc(),
         )
 
     return map
 }
+
+/**
+ * Wraps a function of one argument in the contract described at the top of this file. A null
+ * argument yields null before convert or body runs. When convert returns null for any other value,
+ * the call throws ParameterConversionFailure with the string form of expected as the type name.
+ * Without a body, the converted value itself is the result.
+ */
+private fun <T : Any> nullPassingFunc(
+    expected: KClass<T>,
+    convert: (Any) -> T?,
+    body: (T) -> Any? = { it },
+) = AnyFunc { args ->
+    if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
+
+    val value = args[0] ?: return@AnyFunc null
+    val converted = convert(value) ?: throw RunError.ParameterConversionFailure(0, value, expected.toString())
+
+    return@AnyFunc body(converted)
+}
